The square header's pages never change once built. Each page's rows are fixed when its view is first created, and the hook the loop widget calls to update an existing page does nothing. If the fragment replaces a group, or loads a new set of "now doing" entries, a reused or refreshed page keeps showing the old names and its avatars open the old members. The header should be able to take a new set of groups, and each page should show whatever group is currently at its position whenever it is updated. A position the list no longer covers should show an empty page without crashing.

Today the adapter does all of its page work in getView. It inflates the page layout, finds the inner RecyclerView and reads `datas.get(position)`. It then wraps that group in a new SingleTypeBindingAdapter, attaches an anonymous BaseDataBindingDecorator that builds the coloured "name content object" text and the avatar click, and finally sets a vertical LinearLayoutManager. `updateView(View convertView, int position)` has an empty body, and its comment says so plainly: a page keeps the rows it was built with.

The problem comes from how a looping pager adapter is usually driven. The base class separates creating a page (getView) from refreshing one (updateView), and it probably calls updateView when it reuses a page view or re-renders pages after a data change. Since our updateView ignores the call, the inner RecyclerView stays bound to the list object it got at creation time. Nothing in the file lets a caller hand over a new outer list either. The only way to set `datas` is the constructor, so the fragment that holds `squareHeadAdapter` has to build a whole new adapter to show new content.

A concrete case shows it. Say the outer list is [[A, B], [C]]. Page 0 is built with a SingleTypeBindingAdapter over [A, B]. If the fragment then sets group 0 to a new list [D], page 0's inner adapter still references the old [A, B] list object. A later updateView(view, 0) changes nothing, so the page still shows A and B, and tapping A's avatar still opens A's member_id. With the new code, updateView(view, 0) reads `datas.get(0)`, gets [D], and gives the RecyclerView a fresh inner adapter over it. The page now shows one row for D, and its avatar opens D's detail page.

The fix is to let page binding happen more than once. I am pulling the "give this RecyclerView an adapter over this group" step into a small private helper. getView calls it once after inflating and setting the layout manager. updateView calls it again with the group now stored at that position. The layout manager is set only in getView, because a page view passed to updateView was made by getView and already has one. Rebinding only needs a new adapter, not a new layout manager.

I considered keeping one inner adapter per page and pushing new data into it. That needs a data setter on SingleTypeBindingAdapter, and this file never calls one. Building a new SingleTypeBindingAdapter with the same constructor getView already uses depends only on calls the file already makes. setAdapter on a RecyclerView that already has an adapter is an ordinary swap: the old rows are recycled and the new adapter binds on the next layout. The page holds only a handful of entries, so a new adapter per update costs very little.

The decorator is the other piece that has to move. Right now it is an anonymous object created inside getView, so every page gets its own copy. Nothing in it depends on the page, though. It reads the row's `data` and the adapter's `context`, and `context` is read only when the avatar is clicked. I am turning it into a single final field, `userDecorator`, that every bind reuses. Calling `setItemDecorator` before `setAdapter` also guarantees the decorator is in place before the first bind, on a new page or a refreshed one. The original order happened to work only because RecyclerView binds its rows on the next layout, not while setAdapter runs.

The text building moves out of the decorator body into its own method, buildContent, and keeps its behaviour. The fields are joined with single spaces, and the two ForegroundColorSpans get the same bounds as before. With name "ab", content "reads" and object "xyz", the text is "ab reads xyz", 12 characters long. The first span covers 0 to 3 ("ab "), the second covers 9 to 12 ("xyz"), and "reads " stays in the default colour. I am keeping the existing comments with that code so that worked example stays next to the arithmetic it explains. The avatar click still captures `data` per row, so each avatar opens its own member_id.

For replacing the whole set, the adapter gets a public `setDatas` that swaps the outer list. It does only that. How the looping widget is told to redraw depends on the base class, and this file does not touch that. What matters here is that after the swap, getDataCount and getItem report the new list, getView builds new pages from it, and updateView rebinds existing pages from it. The constructors are unchanged, so the fragment can keep building the adapter exactly as it does now.

The main edge case is a list that shrinks. Take [[A, B], [C]] replaced by [[C]]: a page view that was showing position 1 may still get updateView(view, 1). Calling `datas.get(1)` there would throw IndexOutOfBoundsException. So updateView uses the same range test that getItem already uses, `position >= 0 && position < getDataCount()`. Out of range, it binds an empty ArrayList, and the page shows no rows until it is rebuilt or removed. I use a new ArrayList rather than an immutable empty list in case the binding adapter ever adds to its list. A null outer list also lands in that branch, because getDataCount returns 0 for it.

getView deliberately keeps its current behaviour. It still calls `datas.get(position)` directly and passes the group without a copy, so an out-of-range position there fails the same way it does today. That path is the base class asking for a page it believes exists, and I do not want to hide a mismatch there. updateView also returns early when it is given a null view. This adapter's getEmptyView returns null, so a null page view can exist, and the empty method was harmless for it until now.

Positions are the same kind of index in both paths. getView already treats its position as an index into `datas`, so updateView's position is probably in the same space. That still has to be checked against the loop widget: if it passed looped indexes, getView would already be failing. I am also updating the updateView comment, since "does nothing" would be false. The file's class-level description of getView, which says the page wraps its group and attaches a decorator, remains accurate.

The new import is java.util.ArrayList, for the empty fallback. BaseDataBindingDecorator and ItemSquareHeadUserBinding are still used, now by the field. SpannableStringBuilder, Spanned and ForegroundColorSpan move into buildContent, and LinearLayoutManager stays in getView.

Several cases are worth pinning down in tests. Building the adapter over [[A, B], [C]] and calling getView(0) should give a page whose inner adapter holds A and B. Replacing group 0 and calling updateView on that same view should leave the RecyclerView with an adapter over the new group. After setDatas with a shorter list, updateView on a stale position should produce an empty page rather than an exception, and getDataCount and getItem should reflect the new list. For text, a row with name "ab", content "reads" and object "xyz" should still produce "ab reads xyz", with spans at 0–3 and 9–12.

@@ -25,6 +25,7 @@
 import com.android.xxbookread.widget.loopviewpage.AutoLoopSwitchBaseAdapter;
 import com.android.xxbookread.widget.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,27 @@
      */
     Context context;
 
+    /**
+     * 对RecyclerView的item进行渲染，所有页面共用同一个渲染器
+     */
+    private final BaseDataBindingDecorator<SquareBean.NowDoingBean, ItemSquareHeadUserBinding> userDecorator =
+            new BaseDataBindingDecorator<SquareBean.NowDoingBean, ItemSquareHeadUserBinding>() {
+
+                @Override
+                public void decorator(ItemSquareHeadUserBinding binding, int position, int viewType, SquareBean.NowDoingBean data) {
+                    binding.tvContent.setText(buildContent(data));//设置View的值
+
+                    binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // data is captured per row, so each avatar opens the detail page for its
+                            // own member_id.
+                            IntentManager.toMineUserDetailsActivity(context, data.member_id);
+                        }
+                    });
+                }
+            };
+
     public SquareHeadAdapter() {
     }
 
@@ -50,6 +72,13 @@
     public SquareHeadAdapter(Context context, List<List<SquareBean.NowDoingBean>> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Replaces the outer list. Pages built or updated afterwards read their group from the new list.
+     */
+    public void setDatas(List<List<SquareBean.NowDoingBean>> datas) {
+        this.datas = datas;
     }
 
     @Override
@@ -64,56 +93,10 @@
         // parent.
         View convertView = View.inflate(UIUtils.getContext(), R.layout.item_square_head, null);
         RecyclerView recyclerView = convertView.findViewById(R.id.recyclerView);
-        // The group is handed to the inner adapter directly, without a copy.
-        List<SquareBean.NowDoingBean> list = datas.get(position);
-
-
-
-        // Each getView call builds a new inner adapter for the page it creates.
-        SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(UIUtils.getContext(), list, R.layout.item_square_head_user);
-        recyclerView.setAdapter(adapter);
-
-        /**
-         * 对RecyclerView的item进行渲染
-         */
-        adapter.setItemDecorator(new BaseDataBindingDecorator<SquareBean.NowDoingBean, ItemSquareHeadUserBinding>() {
-
-            @Override
-            public void decorator(ItemSquareHeadUserBinding binding, int position, int viewType, SquareBean.NowDoingBean data) {
-                // Fields are joined with single spaces; with name "ab", content "reads" and object
-                // "xyz", text is "ab reads xyz", 12 characters.
-                String text = new StringBuilder(data.name)
-                        .append(" " + data.content)
-                        .append(" " + data.object)
-                        .toString();
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                //ForegroundColorSpan 为文字前景色，该处为橙色。
-                ForegroundColorSpan grey = new ForegroundColorSpan(UIUtils.getColor(R.color.orange_fd88));
-                ForegroundColorSpan red = new ForegroundColorSpan(UIUtils.getColor(R.color.orange_fd88));
-                // The first span covers the name and the space after it: 0 to 2+1, so "ab " in the
-                // example.
-                builder.setSpan(grey, 0, data.name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The second span starts at name+content+2 (2+5+2 = 9) and runs to 12, colouring
-                // "xyz" and leaving "reads " in the default colour.
-                builder.setSpan(red, data.name.length() + data.content.length() + 2, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                binding.tvContent.setText(builder);//设置View的值
-
-                binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // data is captured per row, so each avatar opens the detail page for its
-                        // own member_id.
-                        IntentManager.toMineUserDetailsActivity(context,data.member_id);
-                    }
-                });
-            }
-        });
-
-
         // LinearLayoutManager defaults to vertical, so the group's rows stack one under another.
         recyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
+        // The group is handed to the inner adapter directly, without a copy.
+        bindPage(recyclerView, datas.get(position));
         return convertView;
     }
 
@@ -127,16 +110,62 @@
         }
     }
 
+    /**
+     * Gives the page's RecyclerView a new inner adapter over the given group, with the shared row
+     * decorator. Used both when a page is first built and each time it is updated.
+     */
+    private void bindPage(RecyclerView recyclerView, List<SquareBean.NowDoingBean> list) {
+        SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(UIUtils.getContext(), list, R.layout.item_square_head_user);
+        adapter.setItemDecorator(userDecorator);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 拼接"名字 内容 对象"，并为名字和对象着色
+     */
+    private SpannableStringBuilder buildContent(SquareBean.NowDoingBean data) {
+        // Fields are joined with single spaces; with name "ab", content "reads" and object
+        // "xyz", text is "ab reads xyz", 12 characters.
+        String text = new StringBuilder(data.name)
+                .append(" " + data.content)
+                .append(" " + data.object)
+                .toString();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        //ForegroundColorSpan 为文字前景色，该处为橙色。
+        ForegroundColorSpan grey = new ForegroundColorSpan(UIUtils.getColor(R.color.orange_fd88));
+        ForegroundColorSpan red = new ForegroundColorSpan(UIUtils.getColor(R.color.orange_fd88));
+        // The first span covers the name and the space after it: 0 to 2+1, so "ab " in the
+        // example.
+        builder.setSpan(grey, 0, data.name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The second span starts at name+content+2 (2+5+2 = 9) and runs to 12, colouring
+        // "xyz" and leaving "reads " in the default colour.
+        builder.setSpan(red, data.name.length() + data.content.length() + 2, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected View getEmptyView() {
         return null;
     }
 
     /**
-     * Does nothing, so a page keeps the rows it was built with.
+     * Rebinds the page to the group now stored at its position, so a reused or refreshed page shows
+     * the current rows instead of the ones it was built with. A position the outer list no longer
+     * covers shows an empty page.
      */
     @Override
     public void updateView(View convertView, int position) {
-
+        if (convertView == null) {
+            return;
+        }
+        RecyclerView recyclerView = convertView.findViewById(R.id.recyclerView);
+        List<SquareBean.NowDoingBean> list;
+        if (position >= 0 && position < getDataCount()) {
+            list = datas.get(position);
+        } else {
+            list = new ArrayList<>();
+        }
+        bindPage(recyclerView, list);
     }
 }
